Several analytics values in this interface are unfinished: %s patterns such as the last-used, network-connectivity, upgrade-version and PIN error formats, and prefixes or suffixes such as the statements, secure-home, edit-payment and pending values. Every caller has to fill or join them by hand. A wrong argument count only fails at run time, extra arguments vanish silently, and an unset value is reported as the literal text null. Callers need one place that builds these finished values from exactly the parts each one needs and refuses missing parts.

The interface mixes finished values with unfinished ones. Finished values are complete page paths such as STATE_SECURE_TILED_SECURE_HOME or labels such as VAR_VALUE_CARD_DONE. Unfinished ones fall into three shapes. The first is format patterns with one or two %s slots: VAR_VAL_NAC_PIN_SIGN_IN_ERROR, VAR_VAL_NAC_FEATURE_NETWORK_CONNECTIVITY_ISSUE, VAR_VAL_NAC_LAST_USED, the two enable-PIN error formats, VAR_VALUE_NAC_CLIENT_TIER_LEVEL, VAR_VALUE_NAC_UPGRADE_VERSION, VAR_VALUE_NAC_FEATURE_ERROR_MESSAGE and VAR_VALUE_NAC_PAYMENT. The second is prefixes that end in a colon, such as VAR_VAL_NAC, VAR_VAL_NAC_SECURE_HOME, VAR_VAL_STATEMENTS, the two edit-payment prefixes and VAR_VAL_PENDING_TRANSACTIONS. The third is suffixes that start with a colon: VAR_VAL_BACK, VAR_VAL_PENDING and VAR_VAL_NON_PENDING.

The comments around these constants describe how each one should be completed. Nothing in the interface does the completing. The contract ends at trackState and the two trackAction overloads, which take plain strings. Every screen or view that reports one of these values has to call String.format or concatenate on its own, and repeat that wherever the value is needed.

That manual step is weak in ways the comments already admit. The comment on VAR_VALUE_NAC_CLIENT_TIER_LEVEL says that passing one argument throws MissingFormatArgumentException and that extra arguments are ignored. The comment on the network-connectivity pattern says that calling it with no argument throws the same exception. Both failures are invisible to the compiler because String.format takes varargs. A third failure is not mentioned anywhere: String.format substitutes null as the four letters null. If a feature name or error code has not been set, VAR_VAL_NAC_LAST_USED becomes NAC:LastUsed:null and is reported as if it were a real page. Concatenating an empty string onto VAR_VAL_STATEMENTS gives NAC:Statements:, a path with a dangling separator. Neither mistake shows up until someone reads the analytics data.

What I want is a single place that builds each finished value. Each method should take exactly the parts its constant needs, so arity becomes a compile-time matter. It should also refuse null or empty parts loudly instead of reporting them. The natural home is this interface, because it already owns the vocabulary and its comments already spell out how each value is composed.

I am adding a nested final class to the interface, with a private constructor and one static method for each of the unfinished constants named above. A member class of an interface is implicitly public and static. It can read the interface constants by simple name, and it adds no abstract method. AdobeAnalytics and any other implementor therefore compile unchanged. Existing callers such as FooterView pass literal strings to trackAction and never touch the new class, so they keep getting exactly what they get today.

I considered putting the building into the implementing class, or adding new trackAction overloads that take pattern arguments. Either would tie the composition to one reporting backend, and the interface would grow abstract methods every implementor must then supply. That breaks the rule that existing implementors keep compiling. Java 8 default methods would also avoid that, but they would make the builders instance methods of the tracker. A caller who only wants a page name would need a tracker in hand, and the file's plain style would change for no gain. Static methods on a nested holder keep the builders independent of any instance.

The fill methods still call String.format on the existing constant, so the text each one produces stays tied to the constant's value. I am not repeating the literal. For example, featureNetworkConnectivityIssue with VAR_VALUE_NAC_PAYMENTS returns String.format of "NAC:%s:NetworkConnectivityIssue" with "Payments", which is NAC:Payments:NetworkConnectivityIssue, the same text the comment gives. The two-slot builders take two named parameters. I am naming them neutrally as first and second, because nothing here says what the two slots of VAR_VALUE_NAC_CLIENT_TIER_LEVEL or VAR_VALUE_NAC_FEATURE_ERROR_MESSAGE mean. Today a call such as String.format(VAR_VALUE_NAC_CLIENT_TIER_LEVEL, "A") compiles and throws at run time. With the builder, clientTierLevel("A") does not compile at all, and clientTierLevel("A", "B") returns NAC:A:B.

The prefix and suffix methods are plain concatenations that follow the comments. nac(VAR_VALUE_NAC_PAYMENTS) gives NAC:Payments, statements(VAR_VAL_YEAR_END) gives NAC:Statements:YearEnd, and secureHome("MakeAPayment") gives NAC:Secure:Home:MakeAPayment. That last value equals VAR_VALUE_SECURE_HOME__MAKE_A_PAYMENT, as its comment states. back, pending and nonPending take a path and append VAR_VAL_BACK, VAR_VAL_PENDING or VAR_VAL_NON_PENDING. editPayment, editPaymentStep1 and pendingTransactions take the final segment for their prefixes.

Every part goes through one private check. It throws IllegalArgumentException naming the parameter when the part is null or has length zero, and otherwise returns it unchanged. lastUsed(null) therefore throws, where String.format(VAR_VAL_NAC_LAST_USED, (Object) null) returns NAC:LastUsed:null. I deliberately do not reject colons inside a part. Nothing in the file says an error code or a tier text is colon-free, and a stricter rule could break values that are valid today. I also do not trim or change case, because the comments insist that reported text matches character for character.

This holds for the interface's inlining note as well. The constants are inlined into the nested class, which compiles together with the interface. A caller that goes through the builders therefore picks up a changed value without being recompiled itself, unlike a caller that uses the constants directly. I am adding that to the interface javadoc, and a sentence to the file header saying the helper exists. Those comments are now incomplete rather than false, but the header claims to describe what the interface defines.

The comments on the individual patterns should point readers to the builder. Otherwise they keep recommending String.format as the only route. I am adding a short pointer beside the PIN sign-in pattern, the network-connectivity pattern, the VAR_VAL_NAC prefix pair, the last-used pattern, both enable-PIN error formats, the tier-level, upgrade and feature-error patterns. The existing statements about String.format behaviour remain true and stay. VAR_VALUE_NAC_FEATURE_ERROR_MESSAGE has no comment today, so it gets one naming its builder.

Other patterns and prefixes such as VAR_VALUE_NAC_PAYMENT, VAR_VAL_STATEMENTS and the edit-payment prefixes get builders but keep their comments as they are. Those comments describe the composed values correctly, and the class javadoc already covers how to build them. Nothing else moves: no constant changes value or name, and trackState, both trackAction overloads and the id methods keep their declarations.

A test should pin down one builder of each shape against the text the comments promise. It should check NAC:Payments:NetworkConnectivityIssue, NAC:LastUsed:CreditSummary, NAC:Upgrade with a version, NAC:A:B for the two-slot pattern, NAC:Statements:YearEnd and NAC:Secure:Home:MakeAPayment. It should also check that a path passed to back, pending or nonPending gains the matching suffix. Null and empty parts should throw IllegalArgumentException for both the fill and the concatenation methods, including only the second slot of a two-slot builder. The private constructor means the class cannot be instantiated, which a reflective test can confirm if the project cares.

@@ -5,7 +5,8 @@
  * prefixes or suffixes, and %s format patterns that must be filled before use. An implementing
  * class records screens through trackState and events through the two trackAction overloads. It
  * also holds an account id and a campaign id through their get, set and remove methods, and
- * declares destroy.
+ * declares destroy. A nested helper class, PageNames, fills the patterns and joins the prefixes and
+ * suffixes from exactly the parts each value needs.
  */
 package com.galdavan.accountcenter.analytics;
 
@@ -13,6 +14,8 @@
  * Every field here is implicitly public static final and every method public abstract, so an
  * implementing class can use the constants by simple name. Each value is a compile-time constant,
  * so other classes get it inlined when compiled and must be recompiled after a value changes here.
+ * The nested PageNames class is implicitly public and static. It is compiled with this interface,
+ * so a caller that builds values through it needs no recompiling after a value changes here.
  */
 public interface IAnalytics {
 
@@ -415,6 +418,9 @@
     String VAR_VAL_RESET_PASSWORD_SUCCESS_PIN_PROMPT_NOTHANKS = "NAC:Secure:PasswordResetSuccess:PinPrompt:NoThanks";
 
     //PIN on Sign In
+    /**
+     * One-slot pattern. PageNames.pinSignInError fills it with a single non-empty code.
+     */
     String VAR_VAL_NAC_PIN_SIGN_IN_ERROR = "NAC:PinSignIn:%s";
     String VAR_VAL_NAC_PIN_FAILED_PROMPT = "NAC:Public:PinFailedPrompt";
     /**
@@ -465,18 +471,20 @@
     /**
      * A format pattern with one %s. For example, String.format with VAR_VALUE_NAC_PAYMENTS gives
      * NAC:Payments:NetworkConnectivityIssue. Calling String.format with no argument throws
-     * MissingFormatArgumentException.
+     * MissingFormatArgumentException. PageNames.featureNetworkConnectivityIssue takes the feature
+     * as its only argument.
      */
     String VAR_VAL_NAC_FEATURE_NETWORK_CONNECTIVITY_ISSUE = "NAC:%s:NetworkConnectivityIssue";
     /**
      * This and the next constant end in a colon, so they serve as prefixes. For example,
-     * VAR_VAL_NAC plus VAR_VALUE_NAC_PAYMENTS reads NAC:Payments.
+     * VAR_VAL_NAC plus VAR_VALUE_NAC_PAYMENTS reads NAC:Payments. PageNames.nac and
+     * PageNames.secureHome append the segment.
      */
     String VAR_VAL_NAC = "NAC:";
     String VAR_VAL_NAC_SECURE_HOME = "NAC:Secure:Home:";
     /**
      * One-slot pattern. Filling it with VAR_VALUE_NAC_CREDIT_SUMMARY gives
-     * NAC:LastUsed:CreditSummary.
+     * NAC:LastUsed:CreditSummary, as PageNames.lastUsed does.
      */
     String VAR_VAL_NAC_LAST_USED = "NAC:LastUsed:%s";
     String VAR_VAL_NAC_PIN = "NAC:Pin";
@@ -582,7 +590,8 @@
 
     /**
      * This value has a Secure segment, while the Continue value and the error pattern below start
-     * with NAC:EnableCreatePin. Formatting the pattern with a code E gives NAC:EnableCreatePin:E.
+     * with NAC:EnableCreatePin. Formatting the pattern with a code E gives NAC:EnableCreatePin:E,
+     * which PageNames.enableCreatePinError returns.
      */
     String VAR_VALUE_ENABLE_CREATE_PIN = "NAC:Secure:EnableCreatePin";
     String VAR_VALUE_ENABLE_CREATE_PIN_CONTINUE = "NAC:EnableCreatePin:Continue";
@@ -591,7 +600,7 @@
 
     /**
      * The same layout as the create-PIN group: a Secure page value, a Done value, and a one-slot
-     * error pattern.
+     * error pattern. PageNames.enableConfirmPinError fills the pattern.
      */
     String VAR_VALUE_ENABLE_CONFIRM_PIN = "NAC:Secure:EnableConfirmPin";
     String VAR_VALUE_ENABLE_CONFIRM_PIN_DONE = "NAC:EnableConfirmPin:Done";
@@ -600,16 +609,19 @@
     /**
      * Two-slot pattern, identical in text to VAR_VALUE_NAC_FEATURE_ERROR_MESSAGE. String.format
      * with A and B gives NAC:A:B. Passing only one argument throws MissingFormatArgumentException,
-     * and extra arguments are ignored.
+     * and extra arguments are ignored. PageNames.clientTierLevel takes exactly two arguments.
      */
     String VAR_VALUE_NAC_CLIENT_TIER_LEVEL = "NAC:%s:%s";
     /**
-     * One-slot pattern. A version string V yields NAC:Upgrade:V.
+     * One-slot pattern. A version string V yields NAC:Upgrade:V, as PageNames.upgradeVersion does.
      */
     String VAR_VALUE_NAC_UPGRADE_VERSION = "NAC:Upgrade:%s";
     String VAR_VALUE_NAC_LAUNCH_1ST_LAUNCH = "NAC:Launch:1stLaunch";
     String VAR_VALUE_NAC_LAUNCH_REPEAT = "NAC:Launch:Repeat";
 
+    /**
+     * Two-slot pattern. PageNames.featureErrorMessage takes exactly two arguments.
+     */
     String VAR_VALUE_NAC_FEATURE_ERROR_MESSAGE = "NAC:%s:%s";
 
 //       NAC CANCEL CONSTANT FROM THE TERMS
@@ -780,6 +792,118 @@
     String NAC_TIMESTAMP = "nac.timeStamp";
 
     /**
+     * Builds the values that the patterns, prefixes and suffixes above leave unfinished. Each
+     * method takes exactly the parts its constant needs, so a missing or surplus argument is a
+     * compile error rather than a MissingFormatArgumentException or a silently ignored value. A
+     * null or empty part throws IllegalArgumentException instead of being reported as the text
+     * null or as an empty segment. Parts are used as given, without trimming or other changes.
+     */
+    final class PageNames {
+
+        private PageNames() {
+        }
+
+        /** Fills VAR_VAL_NAC_PIN_SIGN_IN_ERROR, so a code E gives NAC:PinSignIn:E. */
+        public static String pinSignInError(String code) {
+            return String.format(VAR_VAL_NAC_PIN_SIGN_IN_ERROR, requirePart(code, "code"));
+        }
+
+        /** Fills VAR_VAL_NAC_FEATURE_NETWORK_CONNECTIVITY_ISSUE with a feature token. */
+        public static String featureNetworkConnectivityIssue(String feature) {
+            return String.format(VAR_VAL_NAC_FEATURE_NETWORK_CONNECTIVITY_ISSUE, requirePart(feature, "feature"));
+        }
+
+        /** Fills VAR_VAL_NAC_LAST_USED with a feature token. */
+        public static String lastUsed(String feature) {
+            return String.format(VAR_VAL_NAC_LAST_USED, requirePart(feature, "feature"));
+        }
+
+        /** Fills VAR_VALUE_ENABLE_CREATE_PIN_ERROR_FORMAT with an error code. */
+        public static String enableCreatePinError(String code) {
+            return String.format(VAR_VALUE_ENABLE_CREATE_PIN_ERROR_FORMAT, requirePart(code, "code"));
+        }
+
+        /** Fills VAR_VALUE_ENABLE_CONFIRM_PIN_ERROR_FORMAT with an error code. */
+        public static String enableConfirmPinError(String code) {
+            return String.format(VAR_VALUE_ENABLE_CONFIRM_PIN_ERROR_FORMAT, requirePart(code, "code"));
+        }
+
+        /** Fills both slots of VAR_VALUE_NAC_CLIENT_TIER_LEVEL, so A and B give NAC:A:B. */
+        public static String clientTierLevel(String first, String second) {
+            return String.format(VAR_VALUE_NAC_CLIENT_TIER_LEVEL, requirePart(first, "first"),
+                    requirePart(second, "second"));
+        }
+
+        /** Fills VAR_VALUE_NAC_UPGRADE_VERSION with a version string. */
+        public static String upgradeVersion(String version) {
+            return String.format(VAR_VALUE_NAC_UPGRADE_VERSION, requirePart(version, "version"));
+        }
+
+        /** Fills both slots of VAR_VALUE_NAC_FEATURE_ERROR_MESSAGE, so A and B give NAC:A:B. */
+        public static String featureErrorMessage(String first, String second) {
+            return String.format(VAR_VALUE_NAC_FEATURE_ERROR_MESSAGE, requirePart(first, "first"),
+                    requirePart(second, "second"));
+        }
+
+        /** Fills VAR_VALUE_NAC_PAYMENT, so VAR_VAL_AMOUNT gives NAC:Payment:Amount. */
+        public static String payment(String segment) {
+            return String.format(VAR_VALUE_NAC_PAYMENT, requirePart(segment, "segment"));
+        }
+
+        /** Appends a token to VAR_VAL_NAC, so VAR_VALUE_NAC_PAYMENTS gives NAC:Payments. */
+        public static String nac(String token) {
+            return VAR_VAL_NAC + requirePart(token, "token");
+        }
+
+        /** Appends a segment to VAR_VAL_NAC_SECURE_HOME. */
+        public static String secureHome(String segment) {
+            return VAR_VAL_NAC_SECURE_HOME + requirePart(segment, "segment");
+        }
+
+        /** Appends a segment to VAR_VAL_STATEMENTS, so VAR_VAL_YEAR_END gives NAC:Statements:YearEnd. */
+        public static String statements(String segment) {
+            return VAR_VAL_STATEMENTS + requirePart(segment, "segment");
+        }
+
+        /** Appends a final segment to VAR_VALUE_PAYMENT_EDIT. */
+        public static String editPayment(String segment) {
+            return VAR_VALUE_PAYMENT_EDIT + requirePart(segment, "segment");
+        }
+
+        /** Appends a final segment to VAR_VALUE_PAYMENT_EDIT_STEP_1. */
+        public static String editPaymentStep1(String segment) {
+            return VAR_VALUE_PAYMENT_EDIT_STEP_1 + requirePart(segment, "segment");
+        }
+
+        /** Appends a segment to VAR_VAL_PENDING_TRANSACTIONS. */
+        public static String pendingTransactions(String segment) {
+            return VAR_VAL_PENDING_TRANSACTIONS + requirePart(segment, "segment");
+        }
+
+        /** Appends VAR_VAL_BACK to a path. */
+        public static String back(String path) {
+            return requirePart(path, "path") + VAR_VAL_BACK;
+        }
+
+        /** Appends VAR_VAL_PENDING to a path. */
+        public static String pending(String path) {
+            return requirePart(path, "path") + VAR_VAL_PENDING;
+        }
+
+        /** Appends VAR_VAL_NON_PENDING to a path. */
+        public static String nonPending(String path) {
+            return requirePart(path, "path") + VAR_VAL_NON_PENDING;
+        }
+
+        private static String requirePart(String part, String name) {
+            if (part == null || part.length() == 0) {
+                throw new IllegalArgumentException(name + " must not be null or empty");
+            }
+            return part;
+        }
+    }
+
+    /**
      * Takes a single page or screen name, such as a STATE_ constant. The interface declares no
      * checked exception and sets no rule for a null argument, so that behaviour belongs to each
      * implementing class.
